Local reads are one-shot: a subscriber gets what the NewsDao holds at that moment and then completion, so a screen showing saved news goes stale as soon as something is saved through the same data source. Add continuous reads to LocalNewsDataSource: observeLocalNewsFeed(), observeLatestNews() and observeNews(newsId). Each should deliver the current state on subscription and a fresh read after every successful saveNews, saveFeed or hasLocalNews, since that last one also updates the DAO. They stay open until unsubscribed or until a read fails. What the existing methods emit must not change.

The local source describes itself as a set of deferred calls: the DAO is touched when someone subscribes, and again on each resubscription. That suits a single load, but it means the only way to see newer data is to subscribe again, and nothing says when that is worthwhile. getLocalNewsFeed is typical: a defer around a helper, one result, finished.

The writes are the other half of the problem. cachedSave calls cache.save(n) and emits the same object to whoever subscribed to that save. cachedSaveFeed does the same with the result of saveAll. Only the writer learns that anything happened. cachedHasNews is a less obvious writer: it emits what updateRedFlags returns, and its comment says that each subscription runs that DAO update. So three paths alter local data, and none of them tells a reader.

Take a DAO holding news 1 and 2, with a screen subscribed to getLocalNewsFeed. At present it receives one NewsResult with those two and then completion. If saveNews is subscribed with news 3, the saver gets news 3 back and the screen gets nothing. With observeLocalNewsFeed the screen still receives the two items first, but the subscription stays open, and the save makes the feed be read again, so a second NewsResult arrives that should now include news 3. A saveFeed carrying twenty items causes one further emission, not twenty, because I signal once after saveAll returns.

I could make getLocalNewsFeed itself stay open, but I reject that. Its callers probably rely on it completing, for instance when its result is concatenated with a remote one, and a stream that never ends would stall them. Separate methods leave the one-shot contract alone and make the long-lived one a deliberate choice. NewsRepository builds this class with new LocalNewsDataSource(new NewsDao()), and since the constructor is unchanged that line keeps working. The new methods live on the class and not on NewsDataSource, so a caller needs the concrete type; how the repository declares its localSource field still has to be checked before it can forward them.

For the signal I want something that carries no data. Pushing the saved news to observers looks tempting, but a saved item is not a feed, and merging it into an earlier list would duplicate whatever ordering and replacement rules the DAO applies. A bare marker followed by a real read keeps the DAO as the only authority. Because the existing reads are deferred, re-reading is just subscribing to the same Observable again, which is what rereadOnChange does through concatMap. One helper then serves the feed, the latest item and a single item.

The kind of subject matters. With a PublishSubject I would have to prepend an initial read, and startWith finishes that first emission before it subscribes to the subject, so a save landing in between would be lost. A BehaviorSubject seeded with the marker closes that gap: a new subscriber is signalled immediately, reads the current state, and is already registered for the next signal. If a write has finished but its signal is still pending, the observer may read the new state twice, which is harmless, whereas missing it would not be.

Saves may well run on different threads, and a bare subject must not receive overlapping onNext calls, so I wrap it in a SerializedSubject. The consequence is that when two saves overlap, one thread may deliver the signal for both, and the other save can return slightly before observers have heard of it. Each signal is raised after its own DAO call, so the read it triggers always starts later than that write.

Subjects also ignore how much their subscriber has requested. An observer that hops to another thread with observeOn could therefore be overrun by a burst of saves. onBackpressureBuffer placed before the read queues only markers, which are tiny, and each read happens when its turn comes. Dropping excess signals would be cheaper but wrong here, since the dropped one could be the last, leaving the observer on old data. Coalescing would save some reads, but I do not think bursts of local saves justify it.

Order inside the write helpers is important too. The signal comes after the DAO call, so an exception from save, saveAll or updateRedFlags skips it, and defer passes the failure to the saver's onError as it does today. A saveAll that fails halfway may have stored some rows without announcing them; I accept that, because the next successful write brings observers up to date. On success, observers are normally told before the saver receives its own item, and the item, the NewsResult and its source tag are what they were.

Signalling from cachedHasNews deserves care. Leaving it out would let observers show outdated flags after the update, so I include it, but it creates a trap: an observer that subscribes to hasLocalNews or to a save on each emission triggers itself without end. I do not try to detect that, since suppressing signals could hide genuine changes; the comment above the new methods warns about it instead. The same comment says that emissions may arrive on the thread that performed the write, so user interface code has to move them, and that the stream never completes, so it has to be unsubscribed.

Some limits remain. Only writes through the same instance are noticed; a second LocalNewsDataSource, or code using NewsDao directly, stays silent. observeLatestNews and observeNews can repeat an unchanged item, because any write triggers them. I do not add distinctUntilChanged, as save hands back the very object it was given, and an object altered in place would compare equal to itself and be swallowed. A failed read ends that one observation with its error.

Tests should use a stubbed NewsDao and a TestSubscriber. They should pin down that observeLocalNewsFeed emits once on subscription without completing, that saveNews, saveFeed and hasLocalNews each add exactly one emission backed by a new getAll call, and that merely calling saveNews without subscribing adds none. A throwing save should reach the saver as an error and leave the observer untouched. After unsubscribing, a further save should cause no read, and getLocalNewsFeed should still emit once and complete.

@@ -1,7 +1,8 @@
 /*
- * Serves news from the local NewsDao: each public read or write wraps a private helper in
+ * Serves news from the local NewsDao: each one-shot read or write wraps a private helper in
  * Observable.defer, so the DAO is touched only when someone subscribes, and again on every
- * resubscription. The like, unlike, paging and social-user methods produce no stream of their own;
+ * resubscription. The observe methods repeat such a read after every DAO write made through this
+ * instance. The like, unlike, paging and social-user methods produce no stream of their own;
  * NewsRepository sends those calls to its remote source.
  */
 package info.zenvarel.news.repository;
@@ -16,11 +17,22 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class LocalNewsDataSource implements NewsDataSource {
 
 
+    // The only value that ever travels through changes; it says "read again" and nothing more.
+    private static final Object CHANGED = new Object();
+
     private final NewsDao cache;
+
+    // Signalled after every successful DAO write made here. The subject keeps its last value, so a
+    // new subscriber is signalled at once, and it is serialized because saves may overlap.
+    private final Subject<Object, Object> changes =
+            new SerializedSubject<>(BehaviorSubject.create(CHANGED));
 
     public LocalNewsDataSource(NewsDao cache) {
         this.cache = cache;
@@ -41,21 +53,42 @@
     private Observable cachedHasNews() {
         // hasLocalNews emits whatever updateRedFlags returns, so each subscription also runs that
         // DAO update.
-        return Observable.just(cache.updateRedFlags());
+        Observable hasNews = Observable.just(cache.updateRedFlags());
+        announceChange();
+
+        return hasNews;
     }
 
     private Observable cachedSaveFeed(NewsResult data) {
         // The emitted feed holds what saveAll returns, not the input list, and keeps the input's
         // source tag.
-        return Observable.just(new NewsResult(cache.saveAll(data.getNews()), data.getSource()) );
+        NewsResult saved = new NewsResult(cache.saveAll(data.getNews()), data.getSource());
+        // One signal for the whole feed, however many items it holds.
+        announceChange();
+
+        return Observable.just(saved);
     }
 
     private Observable cachedSave(News n) {
         // The write happens synchronously during subscription, before the same news object is
         // emitted.
         cache.save(n);
+        announceChange();
 
         return Observable.just(n);
+    }
+
+    private void announceChange() {
+        // Called only after the DAO call has returned, so a failed write announces nothing.
+        changes.onNext(CHANGED);
+    }
+
+    private <T> Observable<T> rereadOnChange(Observable<T> read) {
+        // read must be deferred: each signal subscribes to it again, which queries the DAO anew.
+        // Signals are buffered, not dropped, so that the last change is always followed by a read.
+        return changes
+                .onBackpressureBuffer()
+                .concatMap(change -> read);
     }
 
     @Override
@@ -76,6 +109,28 @@
     @Override
     public Observable<NewsResult> getLocalNewsFeed() {
         return Observable.defer(() -> cachedFeed());
+    }
+
+    /*
+     * The observe methods emit the current state on subscription and a fresh read after every
+     * saveNews, saveFeed or hasLocalNews that succeeds on this instance. They never complete, so
+     * callers must unsubscribe; a failing read ends the stream with its error.
+     *
+     * Emissions may arrive on the thread that did the write. An observer must not subscribe to one
+     * of those three methods on every emission, as it would then trigger itself endlessly.
+     */
+    public Observable<NewsResult> observeLocalNewsFeed() {
+        return rereadOnChange(getLocalNewsFeed());
+    }
+
+    // Any write triggers a read, so the same latest news can be emitted several times in a row.
+    public Observable<News> observeLatestNews() {
+        return rereadOnChange(getLatestNews());
+    }
+
+    // As with observeLatestNews, writes to other news repeat the current one.
+    public Observable<News> observeNews(long newsId) {
+        return rereadOnChange(getNews(newsId, false));
     }
 
     @Override
